The periodic maintenance task started at servlet startup always waits 5 seconds and then reruns every 600 seconds. These values are hard-coded, so changing the interval or turning the task off, for example on a test or standby node, needs a rebuild. The first delay and the interval should be settable in seconds at JVM launch, with today's values as defaults. An interval of 0 should skip the task entirely.

Today `init` creates a single-thread scheduled executor, loads `common.InitService` by name and hands it to `scheduleWithFixedDelay` with a fixed 5L initial delay and a 600L delay in seconds. Nothing outside the class can influence those numbers. The only way to run the task more often, less often or not at all is to change the literals and redeploy. For a job that runs against the database every ten minutes, that is awkward for anyone running a second instance or a test environment.

I want to read both values from JVM system properties, `yos.initservice.initialdelay` and `yos.initservice.delay`, in seconds. `System.getProperty` is in the standard library and needs no new import. The `properties` helper in `common.parameter` probably holds the app's settings files, but the only method of it this class uses is `getLog4jProperties`. I won't guess at its other members. A small private helper parses a value, trims it and falls back to the default when the value is missing, blank, not a number or negative. It reports the bad value through the existing `logger.info`, so a typo never stops startup. I prefer this to `Long.getLong`, which would also fall back silently, because a silent fallback hides a misconfigured interval.

The edge case that matters is a delay of 0. `scheduleWithFixedDelay` rejects a delay of zero or less with an IllegalArgumentException. That would fall into the surrounding catch and only be printed. So I treat 0 explicitly as "disabled". In that case the executor is not created and `InitService` is not even instantiated, and a log line says the task is off. `service` then stays null, which `destroy` already checks before calling `shutdownNow`, so shutdown needs no change. An initial delay of 0 is legal for the scheduler and simply means "run immediately". Negative values for either property fall back to the defaults. The comments around the schedule call describe the fixed 5 and 600 seconds, so I'll rewrite them to name the properties and defaults, and keep the note about runs never overlapping.

Examples. With no properties set, the helper returns 5 and 600, and the call is exactly what runs today. The existing test that constructs the servlet and calls `init(null)` therefore behaves as before. With `-Dyos.initservice.delay=60`, the first run still comes after 5 seconds and later runs come 60 seconds after each one ends. With `-Dyos.initservice.delay=abc`, the helper logs that the value is malformed and uses 600. With `-Dyos.initservice.delay=0`, no executor exists after `init`, and `destroy` returns without doing anything.

A test should pin down each of these cases. Defaults apply when the property is unset. A valid override is used as given. Malformed and negative values fall back to the default. Zero leaves the executor unset. The helper is private and the tests sit in the same package, so those cases are easiest to drive through `init` with system properties set and cleared around each case.

@@ -79,18 +79,27 @@
         ApiClean();
         try {
             super.init();
-            // One thread, so runs of the scheduled task never overlap. If a run throws, the
-            // executor suppresses all later runs.
-            service = Executors.newScheduledThreadPool(1);
-            // Loaded by name. The class needs a no-argument constructor and must implement
-            // Runnable; otherwise the exception is printed and startup continues without the
-            // periodic task.
-            Class<?> clz = Class.forName("common.InitService");
-            Constructor<?> cla = clz.getDeclaredConstructor();
-            Object obj = cla.newInstance();
-            // First run 5 seconds after startup, then 600 seconds (10 minutes) after each run
-            // ends, so a slow run pushes back the next one.
-            service.scheduleWithFixedDelay((Runnable)obj, 5L, 600L, TimeUnit.SECONDS);
+            // Both values are in seconds and can be set with -Dyos.initservice.initialdelay and
+            // -Dyos.initservice.delay; missing or invalid values fall back to 5 and 600.
+            long initialDelay = getScheduleSeconds("yos.initservice.initialdelay", 5L);
+            long delay = getScheduleSeconds("yos.initservice.delay", 600L);
+            if (delay == 0L) {
+                // A delay of 0 disables the periodic task; service stays null.
+                logger.info("定时任务已停用（yos.initservice.delay=0）");
+            } else {
+                // One thread, so runs of the scheduled task never overlap. If a run throws, the
+                // executor suppresses all later runs.
+                service = Executors.newScheduledThreadPool(1);
+                // Loaded by name. The class needs a no-argument constructor and must implement
+                // Runnable; otherwise the exception is printed and startup continues without the
+                // periodic task.
+                Class<?> clz = Class.forName("common.InitService");
+                Constructor<?> cla = clz.getDeclaredConstructor();
+                Object obj = cla.newInstance();
+                // First run initialDelay seconds after startup, then delay seconds after each run
+                // ends, so a slow run pushes back the next one.
+                service.scheduleWithFixedDelay((Runnable)obj, initialDelay, delay, TimeUnit.SECONDS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +109,27 @@
         MessageMonitoringStation.heartBeat();
 
         logger.info("===========YOS Successfully Started============");
+    }
+
+    /**
+     * 读取定时任务时间参数（秒），缺失、格式错误或为负数时使用默认值
+     */
+    private long getScheduleSeconds(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                logger.info("定时任务参数" + key + "不能为负数：" + value + "，使用默认值" + defaultValue);
+                return defaultValue;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            logger.info("定时任务参数" + key + "格式错误：" + value + "，使用默认值" + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
